When the system permission settings page (request code 1025) returns, the base fragment calls onSystemPermissionBack() straight away, whether or not the fragment has a live view. If the view was torn down while the user was in settings, the callback runs against views that no longer exist. Subclasses that re-check permissions and then refresh the UI can crash or lose the result. A result that arrives with no view should be held and delivered once, after the next view is created and its first load has run. Results that arrive while the view is alive should keep working exactly as they do now.

Today onActivityResult() calls super and then checks for requestCode == 1025. If it matches, it calls onSystemPermissionBack() unconditionally. Nothing in the class tracks whether a view currently exists. onCreateView() builds and binds a fresh view each time. onViewCreated() runs lazyLoad() once per view through the initPending flag. Neither step remembers anything about a permission result. A result that lands between the old view being destroyed and a new one being created is therefore delivered into a fragment with no usable UI.

This is a real window. The user leaves for the system settings page, and the fragment's view can be destroyed in the meantime. The fragment may be covered by another fragment in the stack, or the host may be rebuilt under memory pressure. The result is then dispatched to a fragment whose views are gone. The ButterKnife bindings from the last onCreateView() still point at the old view tree. A subclass such as MediaBaseFragment overrides onSystemPermissionBack(), probably to re-check permissions and update the screen, and that work would hit detached views. The user's decision in settings would also have no visible effect, because the next view is built with no knowledge that the settings page ever returned.

My plan is to track whether the view is live and defer the callback when it is not. A viewReady flag becomes true in onViewCreated(), right after super, and goes back to false in a new onDestroyView() override before calling super. A second flag, permissionBackPending, is set in onActivityResult() when a 1025 result arrives and viewReady is false. In that case the callback is not invoked. onViewCreated() then checks the pending flag after the lazyLoad() block. If it is set, onViewCreated() clears it and calls onSystemPermissionBack() once.

I prefer my own flag over testing getView() for null. The lifecycle points where the view counts as usable are then spelled out in this class, and the moments when getView() changes stay out of the decision. I also do not reset permissionBackPending in onCreateView(), even though initPending is reset there. The whole point is that the pending result survives into the next view. Resetting it on view creation would throw away exactly the case this change is for.

The deferred callback runs after lazyLoad(), so the subclass sees the same state it would see on a normal first load. If lazyLoad() throws, initPending stays true as the existing comment promises. The pending permission result also stays set, because the code after lazyLoad() is never reached. It is then retried on the next onViewCreated() together with the load. I clear permissionBackPending just before invoking the callback, not after it. If onSystemPermissionBack() itself fails, it is not replayed on every later view, and a second onViewCreated() call on the same view cannot deliver it twice. Several 1025 results arriving while there is no view collapse into one callback. That fits what the callback means: "the user came back from settings, look again."

Two examples. First, a 1025 result arrives while the view is alive. Today onSystemPermissionBack() runs immediately, and under the new code viewReady is true, so it also runs immediately. Nothing changes for that path or for any other request code. Second, a 1025 result arrives after onDestroyView(). Today the callback fires at once with no live view. Under the new code it is held. When the fragment is shown again, onCreateView() binds the new view and onViewCreated() runs lazyLoad(). Only then does onSystemPermissionBack() run, exactly once.

Besides the field declarations and the three lifecycle methods, the class Javadoc needs a sentence about the deferral. The behaviour is otherwise invisible to someone reading it. The onDestroy() cleanup stays as it is. A pending flag on a destroyed fragment simply goes away with the instance.

A test should drive the fragment through onDestroyView() and then deliver onActivityResult(1025, …). It should assert that onSystemPermissionBack() has not been called, then that it is called once after the next onViewCreated() and after lazyLoad(). A second test should deliver 1025 twice with no view and expect a single callback. A third should confirm that a live-view result is still delivered synchronously.

@@ -21,7 +21,9 @@
 
 /**
  * Base for fragments. onCreateView() inflates getLayoutId() and binds views; lazyLoad() runs once
- * per view, on the first onViewCreated() call.
+ * per view, on the first onViewCreated() call. A return from the system permission page (request
+ * code 1025) that arrives while there is no live view is held and delivered once from the next
+ * onViewCreated(), after lazyLoad().
  */
 public abstract class BaseFragment extends QMUIFragment {
     protected abstract int getLayoutId();
@@ -34,6 +36,15 @@
      * Cleared after the first lazyLoad(), so later onViewCreated() calls on the same view skip it.
      */
     private boolean initPending = true;
+    /**
+     * Set when the system permission page returns while there is no live view; the callback then
+     * runs from the next onViewCreated(). Not reset in onCreateView(), so it survives into the new view.
+     */
+    private boolean permissionBackPending = false;
+    /**
+     * True from onViewCreated() until onDestroyView().
+     */
+    private boolean viewReady = false;
 
 
     @Override
@@ -52,12 +63,19 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        viewReady = true;
         // Example: the first onViewCreated after onCreateView runs lazyLoad; a second call on that
         // same view skips it; a new view from onCreateView runs it again.
         if (initPending) {
             lazyLoad();
             // Cleared only after lazyLoad returns, so if lazyLoad throws the load stays pending.
             initPending = false;
+        }
+        // A permission result that came back while there was no view; cleared before the call so
+        // it is delivered at most once.
+        if (permissionBackPending) {
+            permissionBackPending = false;
+            onSystemPermissionBack();
         }
     }
 
@@ -74,8 +92,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1025: 从系统权限设置页返回
         if (requestCode == 1025) {
-            onSystemPermissionBack();
+            if (viewReady) {
+                onSystemPermissionBack();
+            } else {
+                // No live view: hold the callback for the next onViewCreated().
+                permissionBackPending = true;
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
